A span style can be built with some fields left at their defaults through the masked constructor, but once it exists nothing reports which fields are still unset. There is also no way to get a copy with a few fields put back to their defaults, short of repeating all sixteen arguments of the primary constructor. Layering only part of one style over another (say, just its decoration and shadow) is therefore clumsy and error-prone. Wanted: a public set of field bits that match the masked constructor, a way to read which fields are unset, and copies that reset or keep chosen fields.

The masked constructor already encodes a small vocabulary of fields. Each bit from 1 to 8192 stands for one argument in parameter order. Bits 1 and 2048 (color and background) fall back to e0.v_2.g, bits 2 and 128 (fontSize and letterSpacing) fall back to Q0.m_2.c, and every other bit falls back to null. That vocabulary only exists as bare literals inside one constructor call, though, and it only works in one direction: going in. A caller holding a SpanStyle cannot ask which of its fields are still at those defaults. A caller who wants the same style minus its shadow has to call the sixteen-argument constructor, copy fifteen fields by hand and pass null for the one it wants gone.

That matters most for c. It hands every field of the other style to E.a, so layering is all or nothing. E.a probably keeps this style's value wherever the other holds a default, which is the usual reason for such defaults. If so, the natural way to layer only part of a style is to blank the rest of it first. Today that blanking has to be written out in full, and it is easy to get wrong. The color is the worst case, because the default color is not null but whatever the long-color constructor makes of e0.v_2.g.

I want three things. First, named public bits that mean exactly what the masked constructor already means by them. Second, a query that returns the bits of the fields holding their defaults. Third, a copy that resets chosen fields, plus its complement that keeps only chosen fields. All three rest on the same bit layout, so the masked constructor should read the named bits too. Then the layout is written down once. The literal values do not change, so every existing call with a numeric mask behaves exactly as before.

The masked constructor has no arguments for platformStyle and drawStyle and always passes null for them. For the new query and copies, those two fields still need bits, or "keep only the draw-related fields" could not be said. I give them the next two bits, 16384 and 32768. The masked constructor's comment has to say plainly that it ignores those two bits and still nulls both fields. Otherwise a reader would expect mask 16384 to do something there. The full set of sixteen bits is 65535.

Since a and b split the fields into two groups, I also name those groups. The fields b compares are color, decoration, shadow and draw style, which gives 1 | 4096 | 8192 | 32768 = 45057. The fields a compares are everything else, 65535 & ~45057 = 20478. That value is exactly the twelve bits for fontSize through background plus platformStyle, matching the twelve comparisons in a. The comments on a and b point at these masks. A caller can then write only with the b group to carry just the paint-side fields into c.

Deciding whether a field is unset follows the masked constructor's defaults and the comparisons the file already uses. fontSize and letterSpacing count as unset when Q0.m_2.a says they equal Q0.m_2.c, the same helper a uses. Background counts as unset when e0.v_2.c says it equals e0.v_2.g, again as in a. The object fields count as unset when null. Color is the only subtle one. The color source exposes a packed color through b() and a brush through c(), as hashCode and toString already show. I treat color as unset when there is no brush and the packed color equals e0.v_2.g under e0.v_2.c. A brush-based color is set even if its packed color happens to be the unspecified one. Alpha is ignored, since the masked constructor never chooses one. Whether P0.l_2.a reports e0.v_2.g from b() still has to be checked against that class. It probably does, since both stand for "no color".

For the reset copy, the default color must be built exactly the way the masked constructor builds it: e0.v_2.g fed through the long-color constructor's wrapping. That wrapping is an inline ternary today (16 maps to the shared P0.l_2.a, anything else to a new P0.c_2). I move it into a private static helper. Both the long-color constructor and the reset copy can then call it, so a reset color and a masked-constructor color cannot drift apart. Calling a static method from the argument list of this(...) is legal, so the constructor chain keeps its shape.

The reset copy goes through the primary constructor with each field either kept from this or replaced by its default, one conditional per bit. If the mask has none of the sixteen bits, it returns this rather than a needless copy. Higher bits are ignored rather than rejected, which matches how the masked constructor treats them. The keep-only copy is simply a reset of everything outside the given bits within the sixteen-bit range.

I considered a generic builder or a copy method with sixteen nullable parameters. But the file already has a mask-based way to say "default for these fields", and the masked constructor's callers already think in those bits. Reusing them keeps one vocabulary. A builder would also be exactly the kind of general copy facility that says nothing specific about span styles.

Take an example. Build a style with the masked constructor and mask 6, a color other than e0.v_2.g, and non-null, non-default values for every other argument. Today the result holds Q0.m_2.c as fontSize and null as fontWeight, and nothing afterwards can report that. With the new query it reports 2 | 4 for those two fields plus 16384 | 32768, because the masked constructor always leaves platformStyle and drawStyle null. That totals 49158.

Now reset the shadow on that same style by passing the shadow bit, 8192, to the reset copy. Today the only way is to call the primary constructor with all sixteen fields copied. With the reset copy, the result equals the original in every field except shadow, which is now null. Its unset query gains the 8192 bit and reports 57350.

Edge cases. Resetting all fields should give a style whose unset query reports 65535, provided the color check holds for the wrapped default color. It should also equal a masked-constructor style built with bits 1 through 8192 set. Keeping all fields returns this itself. Keeping no fields resets everything. A style whose color is a brush never reports the color bit, even after its other fields are cleared. Equality, hashing, printing and c are untouched, so existing styles compare, hash and merge as they do now.

Tests should pin several things down. The named bits match the masked constructor's old literals: each single-bit mask builds the same style as before. The unset query returns 49158 for the mask-6 example above. Resetting then querying gives back at least the reset bits. Keeping the b group and then calling a against an all-default style of the same kind returns true. A test should also check that the reset default color, fed through the helper, equals the color the masked constructor produces with bit 1 set.

Comments need mending in a few places. The class description should mention the public bits and the new copies. The masked constructor's comment should refer to the named bits and say it ignores the two extra ones. The comments on a and b should name the groups they cover. The long-color constructor's comment still describes the 16 rule correctly, because the helper keeps that rule word for word.

@@ -4,7 +4,10 @@
  * style. Equality is split in two: a compares twelve fields, b compares the other four (color,
  * decoration, shadow, draw style), and equals needs both. c layers another style over this one by
  * handing all of the other's fields to E.a. The masked constructor fills in defaults and passes
- * them to the long-color constructor, which wraps the color and calls the primary one.
+ * them to the long-color constructor, which wraps the color and calls the primary one. The mask
+ * bits are public, with two more for platform style and draw style; unsetMask reports which
+ * fields hold their defaults, and without and only copy a style with chosen fields reset, so that
+ * just part of a style can be layered through c.
  */
 package E0;
 
@@ -39,6 +42,34 @@
     public final N_2 shadow;
     public final x_2 platformStyle;
     public final g0.e_2 drawStyle;
+
+    /*
+     * Field bits. Bits COLOR through SHADOW are the ones the masked constructor reads, in its
+     * parameter order. PLATFORM_STYLE and DRAW_STYLE have no argument there and the masked
+     * constructor always leaves them null; unsetMask, without and only use all sixteen bits.
+     */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+    /** Every field bit. */
+    public static final int ALL_FIELDS = 65535;
+    /** The four fields that b compares: color, decoration, shadow and draw style. */
+    public static final int B_FIELDS = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+    /** The twelve fields that a compares. */
+    public static final int A_FIELDS = ALL_FIELDS & ~B_FIELDS;
 
     /**
      * Stores each argument unchanged. Every object field except color may be null; hashCode counts
@@ -73,38 +104,47 @@
                      long letterSpacing, P0.a_2 baselineShift, P0.n_2 textGeometricTransform, L0.b_2 localeList,
                      long bg, P0.j_2 decoration, N_2 shadow, x_2 platformStyle, g0.e_2 drawStyle) {
         this(
-                (color == 16L) ? P0.l_2.a : new P0.c_2(color), fontSize, fontWeight, fontStyle, fontSynthesis,
+                colorOf(color), fontSize, fontWeight, fontStyle, fontSynthesis,
                 fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
                 localeList, bg, decoration, shadow, platformStyle, drawStyle
         );
     }
 
     /**
-     * Each set bit of mask omits one argument and puts its default in its place. Bits 1 and 2048
-     * (color, background) give e0.v_2.g, and bits 2 and 128 (fontSize, letterSpacing) give
-     * Q0.m_2.c. The other bits up to 8192 give null for their argument, in parameter order, and
-     * platformStyle and drawStyle are always null. For example, mask 6 keeps color but sets
-     * fontSize to Q0.m_2.c and fontWeight to null.
+     * Turns a packed color into the color source the primary constructor takes: exactly 16 maps to
+     * the shared P0.l_2.a, and any other value maps to a new P0.c_2 holding it.
+     */
+    private static P0.m_2 colorOf(long color) {
+        return (color == 16L) ? P0.l_2.a : new P0.c_2(color);
+    }
+
+    /**
+     * Each set bit of mask omits one argument and puts its default in its place. COLOR and
+     * BACKGROUND (1, 2048) give e0.v_2.g, and FONT_SIZE and LETTER_SPACING (2, 128) give
+     * Q0.m_2.c. The other bits up to SHADOW (8192) give null for their argument, in parameter
+     * order. PLATFORM_STYLE and DRAW_STYLE are ignored here, as both fields are always null. For
+     * example, mask 6 keeps color but sets fontSize to Q0.m_2.c and fontWeight to null.
      */
     public SpanStyle(long color, long fontSize, J0.l_2 fontWeight, J0.j_2 fontStyle, J0.k_2 fontSynthesis, J0.r_2 fontFamily, String fontFeatureSettings,
                      long letterSpacing, P0.a_2 baselineShift, P0.n_2 textGeometricTransform, L0.b_2 localeList,
                      long bg, P0.j_2 decoration, N_2 shadow, int mask) {
         this(
-                (mask & 1) != 0 ? e0.v_2.g : color, (mask & 2) != 0 ? Q0.m_2.c     : fontSize,
-                (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle,
-                (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily,
-                (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? Q0.m_2.c    : letterSpacing,
-                (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform,
-                (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? e0.v_2.g : bg,
-                (mask & 4096) != 0 ? null : decoration,
-                (mask & 8192) != 0 ? null : shadow,
+                (mask & COLOR) != 0 ? e0.v_2.g : color, (mask & FONT_SIZE) != 0 ? Q0.m_2.c : fontSize,
+                (mask & FONT_WEIGHT) != 0 ? null : fontWeight, (mask & FONT_STYLE) != 0 ? null : fontStyle,
+                (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & FONT_FAMILY) != 0 ? null : fontFamily,
+                (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & LETTER_SPACING) != 0 ? Q0.m_2.c : letterSpacing,
+                (mask & BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (mask & LOCALE_LIST) != 0 ? null : localeList, (mask & BACKGROUND) != 0 ? e0.v_2.g : bg,
+                (mask & TEXT_DECORATION) != 0 ? null : decoration,
+                (mask & SHADOW) != 0 ? null : shadow,
                 null, null
         );
     }
 
     /**
-     * Compares the twelve fields other than color, decoration, shadow and draw style, and stops at
-     * the first mismatch. fontSize and letterSpacing go through Q0.m_2.a, background goes through
+     * Compares the twelve fields other than color, decoration, shadow and draw style (the bits of
+     * A_FIELDS), and stops at the first mismatch. fontSize and letterSpacing go through Q0.m_2.a,
+     * background goes through
      * e0.v_2.c, and the rest use null-aware equals. The same instance returns true at once, and a
      * null argument throws when its fields are read.
      */
@@ -119,14 +159,75 @@
     }
 
     /**
-     * Compares only color style, decoration, shadow and draw style, null-aware; together with a it
-     * covers every field.
+     * Compares only color style, decoration, shadow and draw style (the bits of B_FIELDS),
+     * null-aware; together with a it covers every field.
      */
     public final boolean b(SpanStyle spanStyle) {
         if (!Intrinsics.areEqual(this.a, spanStyle.a) || !Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration) || !Intrinsics.areEqual(this.shadow, spanStyle.shadow) || !Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the bits of the fields that hold the default the masked constructor would give them.
+     * fontSize and letterSpacing are unset when equal to Q0.m_2.c under Q0.m_2.a, background when
+     * equal to e0.v_2.g under e0.v_2.c, and color when it has no brush and its packed color equals
+     * e0.v_2.g; alpha is not looked at. Every other field, platformStyle and drawStyle included, is
+     * unset when null.
+     */
+    public final int unsetMask() {
+        int mask = 0;
+        P0.m_2 colorStyle = this.a;
+        if (colorStyle.c() == null && e0.v_2.c(colorStyle.b(), e0.v_2.g)) {
+            mask |= COLOR;
+        }
+        if (Q0.m_2.a(this.fontSize, Q0.m_2.c)) {
+            mask |= FONT_SIZE;
+        }
+        if (this.fontWeight == null) {
+            mask |= FONT_WEIGHT;
+        }
+        if (this.fontStyle == null) {
+            mask |= FONT_STYLE;
+        }
+        if (this.fontSynthesis == null) {
+            mask |= FONT_SYNTHESIS;
+        }
+        if (this.fontFamily == null) {
+            mask |= FONT_FAMILY;
+        }
+        if (this.fontFeatureSettings == null) {
+            mask |= FONT_FEATURE_SETTINGS;
+        }
+        if (Q0.m_2.a(this.letterSpacing, Q0.m_2.c)) {
+            mask |= LETTER_SPACING;
+        }
+        if (this.baselineShift == null) {
+            mask |= BASELINE_SHIFT;
+        }
+        if (this.textGeometricTransform == null) {
+            mask |= TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (this.localeList == null) {
+            mask |= LOCALE_LIST;
+        }
+        if (e0.v_2.c(this.background, e0.v_2.g)) {
+            mask |= BACKGROUND;
+        }
+        if (this.textDecoration == null) {
+            mask |= TEXT_DECORATION;
+        }
+        if (this.shadow == null) {
+            mask |= SHADOW;
+        }
+        if (this.platformStyle == null) {
+            mask |= PLATFORM_STYLE;
+        }
+        if (this.drawStyle == null) {
+            mask |= DRAW_STYLE;
+        }
+        return mask;
     }
 
     /**
@@ -145,6 +246,44 @@
                 spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background,
                 spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle
         );
+    }
+
+    /**
+     * Returns a copy in which every field whose bit is set in mask holds the default the masked
+     * constructor would give it; PLATFORM_STYLE and DRAW_STYLE reset to null. The color default is
+     * e0.v_2.g wrapped the same way the long-color constructor wraps it. Bits outside ALL_FIELDS
+     * are ignored, and a mask with none of its bits returns this.
+     */
+    public final SpanStyle without(int mask) {
+        if ((mask & ALL_FIELDS) == 0) {
+            return this;
+        }
+        return new SpanStyle(
+                (mask & COLOR) != 0 ? colorOf(e0.v_2.g) : this.a,
+                (mask & FONT_SIZE) != 0 ? Q0.m_2.c : this.fontSize,
+                (mask & FONT_WEIGHT) != 0 ? null : this.fontWeight,
+                (mask & FONT_STYLE) != 0 ? null : this.fontStyle,
+                (mask & FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis,
+                (mask & FONT_FAMILY) != 0 ? null : this.fontFamily,
+                (mask & FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings,
+                (mask & LETTER_SPACING) != 0 ? Q0.m_2.c : this.letterSpacing,
+                (mask & BASELINE_SHIFT) != 0 ? null : this.baselineShift,
+                (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform,
+                (mask & LOCALE_LIST) != 0 ? null : this.localeList,
+                (mask & BACKGROUND) != 0 ? e0.v_2.g : this.background,
+                (mask & TEXT_DECORATION) != 0 ? null : this.textDecoration,
+                (mask & SHADOW) != 0 ? null : this.shadow,
+                (mask & PLATFORM_STYLE) != 0 ? null : this.platformStyle,
+                (mask & DRAW_STYLE) != 0 ? null : this.drawStyle
+        );
+    }
+
+    /**
+     * Returns a copy that keeps only the fields whose bits are set in mask and resets every other
+     * field as without does; passing B_FIELDS, for example, keeps just the fields b compares.
+     */
+    public final SpanStyle only(int mask) {
+        return this.without(ALL_FIELDS & ~mask);
     }
 
     /**
